When the third-party SDK reports a failure, this payment module always ignores the SDK's error code and message. It either queries the server about the first order or reports -1003 with an empty message. Some callers want the SDK's own failure, such as a cancellation or an SDK error, passed straight to their listener without a server round trip. They should be able to ask for that with a boolean bundle extra named "queryResultOnFailure". Callers that do not set the extra must keep today's behaviour exactly, so existing integrations are unaffected.

Today `doPay` hands the credential params to the SDK and registers a `PayListener` with three callbacks. Success becomes `onPaySuccess("")`. In `onFailed`, both `errorCode` and `errorMsg` are thrown away. If the order list is empty or its first entry is null, the listener gets `onPayFailed(-1003, "")`. Otherwise `getPayResult(orders.get(0), componentData.getChannel())` checks the first order on its channel. The header comment says this outright: every SDK failure, whatever its code, leads to a result query.

That is a reasonable default. A jump-out payment may have gone through even if the SDK reports a failure on return, so querying the server is safer. But it is the only option. A caller that trusts the SDK's verdict, or that wants to tell a user cancellation from a real error, can never see the SDK's code or message. A caller with no orders is worse off still: it gets a bare -1003 with an empty string, whatever the SDK said.

The missing piece is a choice made by the caller. The only per-call input `doPay` receives is `bundleData`, and it already reads `"preOrderInfo"` from it. So a boolean extra on the same bundle is the natural carrier. The key goes into a public constant, `KEY_QUERY_RESULT_ON_FAILURE`, whose value is `"queryResultOnFailure"`, so callers do not have to repeat the literal. The default sits in a private constant set to true.

Reading the extra with `Bundle.getBoolean(key, defaultValue)` means a bundle without the extra yields true. The factory builds the module with just the activity and changes nothing about the bundle, so every caller that never sets the key keeps today's query behaviour unchanged.

I considered other places for the option. A constructor parameter would change the signature the factory calls. A setter on the module would be per-instance state, which is easy to forget between payments. The bundle is per call and needs nothing from `BasePayModule`, so it is the least intrusive place. I wrap the read in a small static helper, `shouldQueryResultOnFailure`, so the default lives in one spot and the intent is named.

The value is read once in `doPay`, right after `orders` is captured, into a `final boolean`, so the anonymous `PayListener` can use it. It has to be read there rather than inside `onFailed`. The bundle belongs to the caller and could be reused or changed by the time the SDK calls back, and the decision should reflect what was asked when the payment started. By that point `bundleData` has already passed its null check, so the read is safe.

In `onFailed`, the new branch comes first. When the flag is false, the SDK's code and message go to a private `reportSdkFailure` method, and the callback returns before the orders are looked at. When the flag is true, the existing logic runs untouched: the -1003 fallback for missing orders, then `getPayResult`.

I deliberately make the direct path independent of the orders. A caller who asked for the SDK's verdict should get it even if the order list is empty. Returning -1003 in that case would hide the very code the caller wanted.

`reportSdkFailure` checks `payListener` for null, as every other report in this class does, and passes `errorCode` unchanged. The message can be null from an SDK. The module's other failure reports always send a non-null string, so a null message is turned into an empty one to keep listeners from seeing a null they never saw before. A non-null message, including an empty one, passes through as is.

Two examples. First, suppose the SDK calls `onFailed(2, "cancelled")` with one valid order and the extra absent. Today that runs `getPayResult` on the first order with the component's channel. With the change it does exactly the same, because the default is true. Now suppose the caller puts `queryResultOnFailure=false` in the bundle and the same failure arrives. The listener receives `onPayFailed(2, "cancelled")` and no query starts. Second, suppose the order list is empty and the flag is false. Today the result is `onPayFailed(-1003, "")`; with the flag false it becomes `onPayFailed(2, "cancelled")` instead. With the flag true or absent it stays -1003.

Some paths do not change. The success path, the channel-result relay, the `"from"` tag and the params passed to `startPay` are untouched. So is the -1999 report for an unsupported platform. The early returns for a null bundle, a null `ComponentData` or an unmapped channel happen before the flag matters, and they still notify nobody. Two comments become false and need fixing: the header sentence claiming every SDK failure leads to a query, and the comment in `onFailed` saying the code and message are ignored. Both are reworded to mention the extra.

Tests should pin down four things. First, without the extra, an SDK failure with a non-empty order list still reaches `getPayResult` and reports nothing directly. Second, with the extra false, `onPayFailed` receives the SDK's exact code and message and no query happens. Third, with the extra false and an empty order list, the SDK's code wins over -1003. Fourth, a null SDK message arrives at the listener as an empty string. A case with the extra explicitly true should behave the same as the absent case.

@@ -3,8 +3,10 @@
  * request with a source value, and reports outcomes to the listeners from BasePayModule. Channel
  * results are relayed unchanged through channelResultListener, and SDK success becomes
  * onPaySuccess with an empty string. Every SDK failure, whatever its code, leads to a result query
- * for the first order rather than a direct failure report. Invalid input or an unmapped channel
- * returns without any callback.
+ * for the first order rather than a direct failure report, unless the caller sets the boolean
+ * extra queryResultOnFailure to false, in which case the SDK's own code and message are reported
+ * through onPayFailed without a query. Invalid input or an unmapped channel returns without any
+ * callback.
  */
 package com.cytavel.allpay.agentpay.payccbrmb;
 
@@ -30,8 +32,25 @@
  */
 public class HBCCBRMBPayModule extends BasePayModule {
 
+    /**
+     * Bundle extra (boolean) deciding what an SDK failure leads to. When true, which is the
+     * default, the result of the first order is queried on its channel. When false, the SDK's
+     * own error code and message are passed to onPayFailed without a query.
+     */
+    public static final String KEY_QUERY_RESULT_ON_FAILURE = "queryResultOnFailure";
+
+    private static final boolean DEFAULT_QUERY_RESULT_ON_FAILURE = true;
+
     public HBCCBRMBPayModule(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads whether an SDK failure should be followed by a result query. A missing extra keeps
+     * the query, so callers that do not set it behave as before.
+     */
+    private static boolean shouldQueryResultOnFailure(Bundle bundleData) {
+        return bundleData.getBoolean(KEY_QUERY_RESULT_ON_FAILURE, DEFAULT_QUERY_RESULT_ON_FAILURE);
     }
 
     @Override
@@ -58,6 +77,8 @@
 
         // Captured as final for use inside the failure callback.
         final List<OrderInfoBean> orders = componentData.getOrders();
+        // Read once here so the failure callback follows what was asked when the payment started.
+        final boolean queryResultOnFailure = shouldQueryResultOnFailure(bundleData);
         BasePayPlatform thirdPayPlatform = HelloThirdPartyPay.getPlatform(getMActivity(), thirdType);
         if (thirdPayPlatform != null) {
             if (thirdPayPlatform.isSupportPay()) {
@@ -85,9 +106,15 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // errorCode and errorMsg are ignored. With no orders or a null first
-                        // order, -1003 is reported; otherwise getPayResult checks the first order
-                        // on its channel.
+                        // Without the query, the SDK's own code and message go straight to the
+                        // listener and the orders are not consulted.
+                        if (!queryResultOnFailure) {
+                            reportSdkFailure(errorCode, errorMsg);
+                            return;
+                        }
+                        // With the query (the default), errorCode and errorMsg are ignored. With
+                        // no orders or a null first order, -1003 is reported; otherwise
+                        // getPayResult checks the first order on its channel.
                         if (EmptyUtils.isEmptyList(orders) || orders.get(0) == null) {
                             if (payListener != null) {
                                 payListener.onPayFailed(-1003, "");
@@ -113,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Passes an SDK failure to payListener as it is. A null message is replaced by an empty one,
+     * as the other failure reports in this module never send null.
+     */
+    private void reportSdkFailure(int errorCode, String errorMsg) {
+        if (payListener != null) {
+            payListener.onPayFailed(errorCode, errorMsg != null ? errorMsg : "");
+        }
+    }
 }
